Pay does not look at the order before it acts on it. A blank, malformed or incomplete payJson still walks through the login, guest, real-name and wallow checks: a guest sees the "bind your account" reminder for an order that could never be paid, and an order with a zero, negative or non-numeric money can reach the pay flow. When such an order fails, the charge report also carries the text "null" as order id and money. Pay should refuse an unusable order at once with the "支付参数错误" fail answer. An order is unusable when the JSON is missing or unreadable, the orderId is blank, or the money is not a positive number. Its fail report should carry empty fields instead of "null".

Today pay parses payJson with JsonUtil into a Map and copies orderId and money into mPayOrder when the map is not null. It then goes straight to the user checks: not logged in, guest, no real name, paused pay. Only after all of those does it look at the order again, and even then it only tests whether the map was null before it asks mSdkUser.getPayParams. So the order itself is never checked for the two fields the SDK relies on. Those are the order id, which also goes into the charge report, and the money.

That ordering has visible effects. With payJson "" and a guest user logged in, the parse gives no map, mPayOrder stays empty, and manager.remindGuestUserPay opens. The guest is asked to upgrade the account for an order that does not exist. When that path ends in a fail answer, answerPayFail builds its report with String.valueOf(mPayOrder.get("orderId")). For a missing key that is the four-letter text "null", and the money is reported the same way. With payJson {"orderId":"A1","money":"0"} and an adult, real-name user, nothing objects at all. The map is not null, so getPayParams runs and doSdkPay starts a payment for nothing.

I want pay to judge the order first, right after checkInit and the copy into mPayOrder. The copy stays where it is so the fail report still has whatever fields exist. An order is usable when the JSON is not blank, it parses to an object, orderId is present and not blank, and money parses as a number greater than zero that is not infinite. Money may arrive as a string ("6") or as a JSON number, which a Map parse probably turns into a Double. So I read it through String.valueOf and Double.parseDouble after a trim. That accepts both "6" and 6.0 and rejects "", "abc", "0" and "-1". "NaN" parses, but fails the greater-than-zero test, so it is refused too. Anything unusable gets answerPayFail("支付参数错误"). That is the same text pay already gives when getPayParams returns null, so games that handle that answer today need nothing new.

Parsing moves into its own small helper. It returns null for a blank payJson and for any exception from fromJson. I cannot rely on JsonUtil swallowing syntax errors; it probably does, but a Gson-style parser can also throw on malformed input. The file's habit with unexpected failures is to catch Exception and log, so the helper logs through BaseUtil.logErrorMsg with TAG and returns null. The validity test is a separate static helper, so both rules read in one place and a test can reach them through pay alone.

I considered checking the order only at the end, next to getPayParams, and leaving the reminders first. That keeps the current order of answers exactly, but it keeps the real flaw as well. Reminder dialogs would still open for orders that can never be paid. Checking first is the behaviour the task asks for. It does change one thing a game could notice: a user who is not logged in and sends a broken order now hears "支付参数错误" instead of "请先登录". I think that is right, because the order is wrong no matter who is logged in. Valid orders still meet the same checks in the same order as today.

Since a null order now returns early, the later line that builds params no longer needs its own order == null test. It simply asks mSdkUser.getPayParams(payJson) and keeps the existing null check and answer. The getPayParams contract does not change; it probably still does its own field mapping, which stays untouched.

For the report, answerPayFail reads orderId and money through a small instance helper. It gives "" for a missing value and String.valueOf otherwise. A present value reports exactly as before: "A1" stays "A1" and a Double money still prints as "6.0". Only the missing case changes from "null" to an empty field, which is what an empty report field should look like. I leave ssChargeReport's arguments and their order as they are, so the report format a server reads is kept.

Several edge cases need care. A JSON array or bare string in payJson probably makes a Map parse throw or return null; either way the order is refused. An orderId given as a number, such as 1001, still counts, because String.valueOf makes it non-blank. Whitespace around the money, as in " 6 ", is tolerated by the trim, while a money field present but null fails. A money of "1e2" parses to 100 and passes, which matches what a JSON number could express anyway. Nothing here touches checkInit. When the SDK is not initialised, pay still returns before the new check, as it does today.

One comment must follow. The pay javadoc says the reminders come first and end the order, which is no longer the whole story. It should say that an order without an orderId or a positive money is refused before anything else, with "支付参数错误".

A test should pin down these points. A blank payJson, a malformed one, a missing orderId and a money of "0" or "-5" each answer {"status":"-1","message":"支付参数错误"}, with no reminder dialog, even for a guest. In the blank case the fail report carries "" rather than "null" for orderId and money. A valid order with money "6" from an adult, real-name user still reaches doSdkPay. A valid order from a guest still opens the guest reminder as before.

@@ -211,7 +211,9 @@
     /**
      * Pays an order of the logged-in user. payJson: {"orderId","money","productName","productId",
      * "userId" (the sid),"roleId","zoneId","notifyUri","extInfo","currency"}. The reminders the
-     * user's state calls for (guest, no real name, paused pay) come first and end the order.
+     * user's state calls for (guest, no real name, paused pay) come first and end the order. Before
+     * anything else, an order that is blank, no JSON object, without an orderId or without a positive
+     * money is refused with "支付参数错误".
      *
      * @param callback hears the pay answer (see the class comment)
      */
@@ -220,12 +222,16 @@
         if (!checkInit(activity)) {
             return;
         }
-        Map<?, ?> order = JsonUtil.getInstance().fromJson(payJson, Map.class);
+        Map<?, ?> order = parseOrder(payJson);
         mPayOrder = new HashMap<>();
         if (order != null) {
             mPayOrder.put("orderId", order.get("orderId"));
             mPayOrder.put("money", order.get("money"));
         }
+        if (order == null || !isValidOrder(order)) {
+            answerPayFail("支付参数错误");
+            return;
+        }
         PritatixUserManager manager = PritatixUserManager.getInstance();
         UserBean user = manager.getLoginUser();
         if (user == null || !manager.isUserLogin()) {
@@ -244,7 +250,7 @@
             manager.remindPayWallow(activity, user.getTip(), false, user, mHandler);
             return;
         }
-        Map<String, Object> params = order == null ? null : mSdkUser.getPayParams(payJson);
+        Map<String, Object> params = mSdkUser.getPayParams(payJson);
         if (params == null) {
             answerPayFail("支付参数错误");
             return;
@@ -535,7 +541,7 @@
 
     private void answerPayFail(String message) {
         PritatixUserManager.getInstance().ssChargeReport(mActivity, "fail",
-                String.valueOf(mPayOrder.get("orderId")), message, String.valueOf(mPayOrder.get("money")), "");
+                orderValue("orderId"), message, orderValue("money"), "");
         answerPay(json("status", "-1", "message", message));
     }
 
@@ -551,6 +557,40 @@
     private boolean isGuest(UserBean user) {
         return "1".equals(user.getIsFast())
                 || (user.getUsername() != null && PritatixUserManager.getInstance().isGuestUser(user.getUsername()));
+    }
+
+    /** The pay order of payJson, or null when it is blank or no JSON object. */
+    private static Map<?, ?> parseOrder(String payJson) {
+        if (PreCheck.isAnyBlankOrNull(payJson)) {
+            return null;
+        }
+        try {
+            return JsonUtil.getInstance().fromJson(payJson, Map.class);
+        } catch (Exception e) {
+            BaseUtil.logErrorMsg(TAG, "pay json: " + e);
+            return null;
+        }
+    }
+
+    /** An order the SDK can pay: a non-blank orderId and a positive, finite money. */
+    private static boolean isValidOrder(Map<?, ?> order) {
+        Object orderId = order.get("orderId");
+        Object money = order.get("money");
+        if (orderId == null || PreCheck.isAnyBlankOrNull(String.valueOf(orderId)) || money == null) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(String.valueOf(money).trim());
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** A field of the current pay order as text, "" when the order has none. */
+    private String orderValue(String key) {
+        Object value = mPayOrder.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /** A phone login name: a mainland number, or "(area)digits". */
